Errors around the file handle limit are handled poorly. When opening a managed input stream fails, for example because the file does not exist, the handle reserved for it is never given back, and the same goes for input or output streams opened on a bad file descriptor. Enough failures use up the limit, and healthy requests are then refused. A malformed limit or timeout property also stops initialization with an error that does not say which setting is wrong. Failed opens should cost no handle, and the error should name the property, its value and the accepted range. Exception types stay as they are.

The three getFileInputStream variants and the getFileOutputStream that takes a FileDescriptor share one shape. They call acquireResourceLock, and if that returns true they return a newly constructed managed stream; otherwise they return null. Nothing sits between the successful acquire and the constructor, so if the constructor throws, the exception goes straight to the caller and the slot stays counted as used.

That slot cannot be recovered later. The managed streams call releaseResourceLock on their manager, probably when they are closed, but a constructor that throws never hands a stream to anybody, so there is nothing to close. The manager is the only party that knows a slot was taken, and therefore the only one that can return it. A missing input file is an ordinary event, so a long-running process can lose its whole allowance this way without holding a single file open.

Take a manager with a limit of 1 and a timeout of 100 milliseconds, and ask it twice for an input stream on a path that does not exist. Under the present lines the first call acquires the only slot and throws FileNotFoundException. The second call finds the slot still taken, so acquireResourceLock should wait out the timeout and return false, and the caller gets null instead of the exception. An existing file asked for next fares no better. With the new lines the first call releases the slot before the exception leaves, so the second call throws FileNotFoundException as well, and a request for an existing file after that gets its stream.

The remedy is to wrap each constructor call in a try, release in the catch and rethrow the same exception object. For the String and File variants I catch FileNotFoundException together with RuntimeException. The first covers a missing or unreadable file; the second covers a null argument or a refusal by a security manager. Callers still receive what the constructor threw, with its own message and stack trace.

The two FileDescriptor variants need a narrower catch. The standard constructors that take a descriptor declare no FileNotFoundException, and the managed ones probably follow them. Java rejects a catch for a checked exception that the try body cannot throw, so naming it there risks code that does not compile. RuntimeException is the case that matters anyway: a null descriptor makes the standard stream constructor throw NullPointerException, and today that loses a slot just as a missing file does.

A finally block would be the obvious alternative, but it also runs on success, and there the slot has to stay taken until the stream is closed. It would need a flag to tell the two outcomes apart, which is more to read for the same effect. Opening the file first and acquiring afterwards would avoid the cleanup, yet it would let the process go over the limit for a moment, which defeats the point of having one.

The one thing I have to be careful about is releasing twice. If a managed constructor gave the slot back itself before throwing, my release would push the count too low and allow more files than configured. That is unlikely, because the superclass constructor is what normally fails and it runs before the subclass can store its manager, but it should be confirmed in both stream classes.

The other weakness is in init. Both properties go through a bare Integer.parseInt. If PROP_FILEIOMANAGER_MAX_FILES is set to 5k, what surfaces is a NumberFormatException that reports the input string 5k and nothing about where it came from. The timeout is parsed the same way, so whoever reads the startup failure has to guess which of the two settings is broken. With the new lines the message reads Invalid value '5k' for system property, followed by the property name and the range from -2147483648 to 2147483647.

I put the parsing in one small private method, parseIntProperty, so both settings report errors in the same words. It throws a NumberFormatException again, with the first one attached as its cause. init declares RtlException, and wrapping the failure in that would look tidier, but it would change which exception callers meet and would need an error code that I have no basis for choosing. Falling back to the default is worse still: an administrator who mistypes a limit would run with a different one and never learn of it.

The range in the message is deliberate. The timeout variable is a long, but its property is parsed as an int, so 3000000000 is refused today and remains refused. Widening it would be a change of accepted settings and not of error handling, so I leave it; stating the bounds at least makes the refusal understandable. The quotes around the value help in a similar way, since a stray leading space in front of 512 also fails to parse and is otherwise hard to spot. Values that parse give the same numbers as before, and I add no judgement about zero or negative ones.

A failed parse still happens before initialize is called and before m_fInitialized is set, so a corrected property can be picked up by a later call to init. Absent properties never reach the new method, because the null checks stay in front of it, and the defaults apply as they do now.

Tests should use a manager with a limit of 1 and a short timeout. For each input variant and for the descriptor output variant, they should provoke a failure, check the exception type, and then check that a valid open returns a stream and not null. A further test should set each property to a malformed value in turn and check that the NumberFormatException names that property, contains the value and carries a cause. It has to restore the properties afterwards, as they are global to the process. The content service obtains input streams through this manager, so it benefits without any change on its side.

@@ -88,15 +88,41 @@
 			String strMaxFileDescriptors = System.getProperty(PROP_FILEIOMANAGER_MAX_FILES);
 			int maxFileDescriptors = PROP_FILEIOMANAGER_MAX_FILES_DEFAULT;
 			if (strMaxFileDescriptors != null)
-				maxFileDescriptors = Integer.parseInt(strMaxFileDescriptors);
+				maxFileDescriptors = parseIntProperty(PROP_FILEIOMANAGER_MAX_FILES, strMaxFileDescriptors);
 			
 			String strTimeout = System.getProperty(PROP_FILEIOMANAGER_TIMEOUT);
 			long timeout = PROP_FILEIOMANAGER_TIMEOUT_DEFAULT;
 			if (strTimeout != null)
-				timeout = Integer.parseInt(strTimeout);
+				timeout = parseIntProperty(PROP_FILEIOMANAGER_TIMEOUT, strTimeout);
 			
 			initialize(maxFileDescriptors, timeout);
 	        m_fInitialized = true;
+		}
+	}
+
+	/**
+	 * Parse the value of an integer system property.
+	 * @param name property name, only used for the error message
+	 * @param value property value, must not be <code>null</code>
+	 * @return the parsed value
+	 * @throws NumberFormatException if the value is not a valid int. The message
+	 * names the property and quotes the value.
+	 */
+	private static int parseIntProperty(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Integer.parseInt reports only the value, not the setting it came from.
+			NumberFormatException ex = new NumberFormatException(
+				"Invalid value '" + value + "' for system property " + name
+				+ ": expected a whole number from " + Integer.MIN_VALUE
+				+ " to " + Integer.MAX_VALUE);
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
@@ -256,7 +282,17 @@
 		throws FileNotFoundException
 	{
 		if (acquireResourceLock())
-			return new ManagedFileOutputStream(fdObj, this);
+		{
+			try
+			{
+				return new ManagedFileOutputStream(fdObj, this);
+			}
+			catch (RuntimeException e)
+			{
+				releaseResourceLock();
+				throw e;
+			}
+		}
 		else
 			return null;
 	}
@@ -324,7 +360,17 @@
 		throws FileNotFoundException
 	{
 		if (acquireResourceLock())
-			return new ManagedFileInputStream(name, this);
+		{
+			try
+			{
+				return new ManagedFileInputStream(name, this);
+			}
+			catch (FileNotFoundException | RuntimeException e)
+			{
+				releaseResourceLock();
+				throw e;
+			}
+		}
 		else
 			return null;
 	}
@@ -340,7 +386,17 @@
 		throws FileNotFoundException
 	{
 		if (acquireResourceLock())
-			return new ManagedFileInputStream(fdObj, this);
+		{
+			try
+			{
+				return new ManagedFileInputStream(fdObj, this);
+			}
+			catch (RuntimeException e)
+			{
+				releaseResourceLock();
+				throw e;
+			}
+		}
 		else
 			return null;
 	}
@@ -356,7 +412,17 @@
 		throws FileNotFoundException
 	{
 		if (acquireResourceLock())
-			return new ManagedFileInputStream(file, this);
+		{
+			try
+			{
+				return new ManagedFileInputStream(file, this);
+			}
+			catch (FileNotFoundException | RuntimeException e)
+			{
+				releaseResourceLock();
+				throw e;
+			}
+		}
 		else
 			return null;
 	}
